The live match screen forgets which page the user was on. Rotating the device, or the system re-creating the activity, always brings the pager back to the match page, even when the user was reading the chat. A fragment that was asked to open on chat loses that request when the framework re-creates it. It also jumps back to chat every time its view is rebuilt, for example when the user returns to it. The screen should open on the requested page only the first time, and from then on keep the page the user last chose.

Today the starting page comes from a plain field, `goToChat`, which the one-argument constructor sets. `onCreateView` reads that field after building the adapter and calls `mPager.setCurrentItem(1)` when it is true. Nothing else remembers the page. The `onPageSelected` override in the page-change listener only calls super. The fragment has no `onSaveInstanceState`, so the selected index is never written anywhere.

This fails in three ways. First, when the framework re-creates a fragment it uses the no-argument constructor. Here that constructor is `this(false)`, so any request to open on chat is lost. Second, even with the flag intact, a restored fragment has no record of which page the user had moved to. A rotation therefore always lands on page 0 when the flag is false. Third, `onCreateView` runs again whenever the view is rebuilt while the fragment object lives on. This probably happens when the screen comes back from the back stack, because `MainActivity` swaps fragments in with `show(...)`. A fragment built with `true` then jumps to chat on every rebuild, even after the user went back to the match on purpose. One built with `false` always resets to the match.

Here is a concrete case. `MainActivity` creates the fragment with `new LiveMatchCommentsFragment(false)`, and the user swipes to the comments and rotates. Under the present lines the pager is rebuilt with `goToChat` false, `setCurrentItem` is never called, and the match page shows. Under the new lines the saved state holds 1 under the current-page key, `onCreate` restores it, and `onCreateView` calls `setCurrentItem(1, false)`. The comments page comes back. The reverse case: a fragment is created with `true`, the user moves to the match page, leaves, and returns. Today it shows chat again. With the change the page-change listener has already recorded 0, so the match page shows.

The fix is to treat the page as state with a clear owner. I keep one `int mCurrentPage` that always holds the page the pager shows or should show. On a fresh start `onCreate` fills it from the arguments: chat if the goToChat argument is true, the match otherwise. On re-creation it comes from the saved-instance state. The listener's `onPageSelected` writes every change into it. `onSaveInstanceState` writes it out, and `onCreateView` applies it with `setCurrentItem(mCurrentPage, false)` in place of the one-off `goToChat` check. The `false` skips the scroll animation, so a restored screen does not visibly slide from the match page to chat.

The goToChat request has to survive re-creation too, so it moves into the fragment's arguments. The one-argument constructor builds a `Bundle`, puts the flag under a key, and calls `setArguments`. The framework keeps arguments and hands them back after calling the no-argument constructor. The no-argument constructor no longer needs `this(false)`. Without arguments, `onCreate` falls back to false, which matches today's default. The call `new LiveMatchCommentsFragment(false)` still compiles and still opens on the match page. Any test that instantiates the class reflectively still gets a no-argument constructor.

I considered keeping the field and only saving the pager's index in `onSaveInstanceState` by reading `mPager.getCurrentItem()` there. That fixes rotation but not a rebuild from the back stack, where no state is saved or restored and `onCreateView` simply runs again. `mPager` can also be stale or never bound when state is saved, for example after the out-of-memory fallback layout. A field that follows the listener answers all three cases and never touches the view when saving.

I also considered reading the flag from the arguments directly in `onCreateView`. But that reproduces the third problem: the request would be applied on every rebuild. The request should seed the page exactly once, when there is no saved state. After that the user's choice wins. That is why the branch lives in `onCreate`, and saved state takes precedence over the argument.

The indices 0 and 1 are already a contract. The comment in `onCreateView` says the order of `mListPagerItem` fixes them, and `canGoBack` hard-codes 0. Now that a stored integer also depends on that order, I name the two indices `PAGE_MATCH` and `PAGE_CHAT` and use them in the new code and in `canGoBack`. I update the order comment to say that `mCurrentPage` and `canGoBack` depend on it, since `goToChat` is no longer a field. The back behaviour does not change. From chat the first press still calls `setCurrentItem` with the match index and returns false. That call fires `onPageSelected`, so `mCurrentPage` follows along to 0.

Ordering inside `onCreateView` matters. The listener is installed before `setCurrentItem`, so applying a restored page of 1 fires `onPageSelected(1)` and the field stays consistent. Applying 0 on a fresh pager is not a change and fires nothing, which is also consistent. `onCreate` already creates both page items before any view exists, so the field is set before `onCreateView` reads it.

Edge cases follow. If the out-of-memory branch replaces the layout, the listener is never installed and `mCurrentPage` keeps the value `onCreate` gave it. Saving it still works, so a later re-creation with enough memory still opens on the right page. A saved value outside the adapter's range cannot come from this code, since it only ever stores what the pager reported. `ViewPager` clamps out-of-range indices anyway. When there are no arguments and no state, the `args != null` check yields false, so the fragment opens on the match page.

The event handling is untouched. The XMPP connection and new-message handlers still reload or empty the comments on the main thread, whichever page is showing. `onResume` still registers the fragment and the match item and reloads comments. Sending a comment is unchanged as well. The class header comment is still accurate, because it speaks only of the two pages, item creation, registration, the XMPP events, sending and the back key.

What a caller would notice is limited to the page shown after rebuilds and restores. Nothing changes for a fresh fragment made with either constructor argument. The `instanceof` check a push test makes against the container still holds, since the class and its constructors keep their names and signatures.

A test should pin down three things. A fragment built with `true` and started fresh shows index 1, and one built with `false` shows index 0. After swiping to chat and recreating the activity, the pager shows index 1 again. After starting on chat, moving to the match, and rebuilding the view without re-creating the fragment, the pager stays on 0. A fourth check is worth having: from chat, one back press lands on the match and `canGoBack` returns false, and a second press returns true.

Saved state gains one integer under a new key. That only concerns the platform's instance-state bundle, not anything stored on a server or in preferences, so no persisted format is affected.

@@ -40,17 +40,37 @@
 	LiveCommentsItem mLiveCommentsItem;
 	
 	/**
-	 * When true, the view opens on the chat page at index 1 instead of the match page.
+	 * Argument key for whether the first view opens on the chat page instead of the match page.
+	 * Kept in the arguments so the choice survives when the framework re-creates the fragment
+	 * through the no-argument constructor.
 	 */
-	private boolean goToChat = false;
+	private static final String ARG_GO_TO_CHAT = "goToChat";
+	
+	/** Saved-state key for the page the user last had selected. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
+	/** Pager index of the live match page. */
+	private static final int PAGE_MATCH = 0;
+	
+	/** Pager index of the chat comments page. */
+	private static final int PAGE_CHAT = 1;
+	
+	/**
+	 * The page the pager shows, or will show once its view exists. It starts from the goToChat
+	 * argument, follows every page change and is restored from the saved state.
+	 */
+	private int mCurrentPage = PAGE_MATCH;
 	
 	public LiveMatchCommentsFragment(boolean goToChat){
-		this.goToChat = goToChat;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_GO_TO_CHAT, goToChat);
+		setArguments(args);
 		
 	}
 
 	public LiveMatchCommentsFragment(){
-		this(false);
+		// Used by the framework on re-creation, where it restores the saved arguments. Without
+		// arguments the fragment opens on the match page.
 	}
 	
 	@Override
@@ -60,6 +80,16 @@
 		// across view recreation, and ensures they exist for onResume.
 		mLiveMatchItem = new LiveMatchItem();
 		mLiveCommentsItem = new LiveCommentsItem(this);
+		
+		if (savedInstanceState != null) {
+			// Re-created after a configuration change or process death: return to the page the
+			// user was on rather than the page that was requested originally.
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		} else {
+			Bundle args = getArguments();
+			boolean goToChat = args != null && args.getBoolean(ARG_GO_TO_CHAT, false);
+			mCurrentPage = goToChat ? PAGE_CHAT : PAGE_MATCH;
+		}
 	}
 	
 	@Override
@@ -76,6 +106,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrentPage follows the pager, so saving never needs the view to exist.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 	
 	@Override
@@ -102,8 +139,8 @@
 			}
 		
 			mListPagerItem = new ArrayList<PagerItem>();
-			// The order fixes the indices: 0 is the match page and 1 is chat. goToChat and
-			// canGoBack rely on this.
+			// The order fixes the indices: PAGE_MATCH is the match page and PAGE_CHAT is chat.
+			// mCurrentPage and canGoBack rely on this.
 			mListPagerItem.add(mLiveMatchItem);
 			mListPagerItem.add(mLiveCommentsItem);
 			
@@ -114,11 +151,12 @@
 				@Override
 				public void onPageSelected(int position) {
 					super.onPageSelected(position);
+					mCurrentPage = position;
 				}
 			});
-			if (goToChat){
-				mPager.setCurrentItem(1);
-			}
+			// A rebuilt view, for example after returning from the back stack, opens on the page
+			// the user left instead of resetting to the match page or jumping back to chat.
+			mPager.setCurrentItem(mCurrentPage, false);
 		} catch (OutOfMemoryError ex) {
 			System.gc();
 			view = inflater.inflate(R.layout.fragment_memory_error, container,
@@ -160,12 +198,12 @@
 	@Override
 	public boolean canGoBack() {
 		boolean ret = false;
-		// Back is allowed only from the match page. From chat, the first press switches to page 0
-		// and returns false, so a second press is needed to leave.
-		if (mPager.getCurrentItem() == 0){
+		// Back is allowed only from the match page. From chat, the first press switches to the
+		// match page and returns false, so a second press is needed to leave.
+		if (mPager.getCurrentItem() == PAGE_MATCH){
 			ret = true;
 		} else {
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(PAGE_MATCH);
 		}
 		return ret;
 	}
